Each of the thirty-six bundles can only be reached by writing its own method name into the calling code. A caller that holds the bundle numbers as values, such as 3 and 17, has no way to run them without its own table of names. Provide a public static BundlePrinter.printBundles(String[] args, int... numbers) that runs the bundles with those numbers in the order given, repeats included, and passes args on to each. Any number outside 1 to 36 should raise an IllegalArgumentException before anything is printed. The existing numbered methods must keep working as they do now.

The class offers thirty-six static methods whose names end in a two-digit number, and its opening comment promises that callers may use any subset in any order. That promise only holds for a subset fixed when the calling code is written. The number is part of an identifier, so a selection that arrives as data has nothing to attach to. A caller in that position must build its own mapping from numbers to methods, and that mapping has to follow this class whenever a bundle is added. The knowledge belongs here, next to the methods it describes.

I give the class a fixed table of its numbered methods, in numeric order, and one public entry point, printBundles, which takes the args array and then any number of bundle numbers. Position in the table is the bundle number less one. The element type is Consumer of String array, which fits the existing signatures exactly: one String[] parameter and no result. The numbered methods therefore stay as they are, and direct calls to them go on compiling and printing the same text.

There are two obvious alternatives. A switch over the number needs a case, a call and a break for every bundle, which is a lot of text for a plain lookup. Reflection on a name built from the number is shorter, but a misspelt or renamed method would then only show up at run time, and checked exceptions would have to be dealt with in a class that has none today. Method references are checked by the compiler, so a renamed bundle breaks the build instead of a run. The price is that Java 8 is required, which probably suits the build but should be checked, and that the whole table is set up when the class is first used, even for a caller that wants a single bundle. For thirty-six small entries I accept that.

Take the numbers 3 and 17. Today the only route is to write printBundle03(args) and printBundle17(args) by hand. With the new entry point, printBundles(args, 3, 17) looks up positions 2 and 16 and calls those same two methods in that order, so two lines of Wbbpun65628 come out. Passing 5, 5 runs bundle 5 twice, because the list is treated as a sequence and not as a set.

Now take 3 and 40. If the check and the call shared one loop, bundle 3 would print before 40 was refused, and the caller would be left with half a run. I check every number first and only then start printing, so this call throws IllegalArgumentException with the message "No bundle 40, expected 1 to 36" and prints nothing. Zero and negative numbers are refused the same way. The upper bound comes from the size of the table, so it follows the table if another bundle is registered later.

An empty list of numbers prints nothing and returns, which is the natural reading of an empty selection. The args array is handed on without being inspected, so a null there is no problem for printBundles itself; the numbered methods decide what to do with it, and bundle 01 is documented as never dereferencing it.

Three existing comments need care, because they speak of every method in the class. The opening comment says that none of the methods depends on another, which the new method plainly does. The remark in bundle 14 that each body is a single print with no branch, and the one in bundle 36 that each method holds its own copy of the literal, would also become too broad. I narrow each of them to the numbered methods and mention the new entry point at the top.

A test can capture standard output and pin the line count for 3, 17 and for 5, 5, the boundaries 1 and 36 as accepted, 0 and 37 as refused, and an empty capture after 3, 40. It cannot pin the order or the exact mapping, since all bundles print the same string; a swapped pair in the table would pass unnoticed. For that reason I keep the table in strict numeric order, three to a row, so that it can be verified by reading.

@@ -1,9 +1,14 @@
 /*
  * Provides thirty-six static methods that each print one and the same fixed string to standard
- * output and then return. No state is kept between calls and none of the methods depends on
- * another, so callers may use any subset in any order.
+ * output and then return. No state is kept between calls and none of these methods depends on
+ * another, so callers may use any subset in any order. printBundles runs such a subset from a
+ * list of bundle numbers.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers reach every method through the class name without
@@ -11,6 +16,21 @@
  */
 public class BundlePrinter
 {
+	// Kept in numeric order: the bundle with number n sits at index n - 1.
+	private static final List<Consumer<String[]>> BUNDLES = Arrays.asList(
+		BundlePrinter::printBundle01, BundlePrinter::printBundle02, BundlePrinter::printBundle03,
+		BundlePrinter::printBundle04, BundlePrinter::printBundle05, BundlePrinter::printBundle06,
+		BundlePrinter::printBundle07, BundlePrinter::printBundle08, BundlePrinter::printBundle09,
+		BundlePrinter::printBundle10, BundlePrinter::printBundle11, BundlePrinter::printBundle12,
+		BundlePrinter::printBundle13, BundlePrinter::printBundle14, BundlePrinter::printBundle15,
+		BundlePrinter::printBundle16, BundlePrinter::printBundle17, BundlePrinter::printBundle18,
+		BundlePrinter::printBundle19, BundlePrinter::printBundle20, BundlePrinter::printBundle21,
+		BundlePrinter::printBundle22, BundlePrinter::printBundle23, BundlePrinter::printBundle24,
+		BundlePrinter::printBundle25, BundlePrinter::printBundle26, BundlePrinter::printBundle27,
+		BundlePrinter::printBundle28, BundlePrinter::printBundle29, BundlePrinter::printBundle30,
+		BundlePrinter::printBundle31, BundlePrinter::printBundle32, BundlePrinter::printBundle33,
+		BundlePrinter::printBundle34, BundlePrinter::printBundle35, BundlePrinter::printBundle36);
+
 	/**
 	 * Ignores args entirely; passing null does not throw here because the array is never
 	 * dereferenced.
@@ -71,7 +91,7 @@
 	}
 	public static void printBundle14(String[] args)
 	{
-		// Each body is a single print with no branch, so the method has no failure path of its
+		// Each numbered body is one print with no branch, so the method has no failure path of its
 		// own. PrintStream does not throw IOException; a failed write only sets an error flag that
 		// System.out.checkError() reports.
 		System.out.println("Wbbpun65628");
@@ -162,8 +182,27 @@
 	}
 	public static void printBundle36(String[] args)
 	{
-		// Each method holds its own copy of the literal rather than a shared constant, so editing
-		// the text here changes only this method's output.
-		System.out.println("Wbbpun65628");
+		// Each numbered method holds its own copy of the literal rather than a shared constant, so
+		// editing the text here changes only what bundle 36 prints.
+		System.out.println("Wbbpun65628");
+	}
+	/**
+	 * Runs the bundles with the given numbers in the given order, passing args to each; a repeated
+	 * number runs again. All numbers are checked first, so a bad one throws before any printing.
+	 */
+	public static void printBundles(String[] args, int... numbers)
+	{
+		for (int number : numbers)
+		{
+			if (number < 1 || number > BUNDLES.size())
+			{
+				throw new IllegalArgumentException(
+					"No bundle " + number + ", expected 1 to " + BUNDLES.size());
+			}
+		}
+		for (int number : numbers)
+		{
+			BUNDLES.get(number - 1).accept(args);
+		}
 	}
 }
